The activity notice list shows nothing at all when there is nothing to list. If the first page comes back empty, or the request fails, the user sees a blank area with no hint of whether it is still loading, has no notices, or broke. The only way to retry is to know that pulling down refreshes. Please show a short centred message in place of the rows whenever the list is empty. It should say whether loading is in progress, there are no notices, or loading failed. The last two should retry when tapped, and a tap while loading should do nothing.

Right now the list is a PullToRefreshListView backed by the shared datas list through ActiveListAdapter. Nothing is shown in place of rows when datas is empty. getInfoList(true) runs from onCreate and from onPullDownToRefresh. If its response has no usable page, or an empty pre list, the refresh branches clear datas, call setList and notifyDataSetChanged. The user is left looking at an empty, transparent list. If the request fails, onFailure only calls stopRefresh and, for a load-more, steps page back. On a first load that means the screen stays blank with nothing to say something went wrong.

The cause is simply that no empty view is attached, so the adapter's empty state has no visual meaning. The fix belongs in this activity because it is the list's own job to explain an empty state. It also needs to know which of three situations it is in. Either the first request is still running, or it finished with no notices, or it failed.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which places a view over the refreshable list and lets the AdapterView show it whenever the adapter is empty. It hides the view again as soon as rows exist. That means I do not need to toggle visibility myself in every branch of onSuccess. I only need to keep the text right. The rows appear or vanish on their own through the existing setAdapter and notifyDataSetChanged calls. No layout resource exists for such a view, so I build a TextView in code. I give it match-parent layout params, Gravity.CENTER, a grey colour and a modest text size. That needs two new imports, android.graphics.Color and android.view.Gravity.

I considered adding branches to each of the existing empty cases in onSuccess. Those are the pageBean-null case and the empty-infodata case. There is also a third, silent case where gson returns a null bean and nothing happens at all. Handling each of them would be easy to get wrong, and the null-bean case would still leave the text at "loading" forever. Instead, right after stopRefresh() in onSuccess, a refresh sets the empty text to the "no notices" message and makes it tappable. That is correct in every outcome of a finished refresh. If the response carries rows, datas becomes infodata and the empty view is hidden, so the text is irrelevant. If it carries none, the list is empty and the message is true. Load-more responses do not touch the text. They only append, and an append can never turn a non-empty list empty.

onFailure gains an else branch to the existing !isRefresh check. A failed refresh sets the text to "加载失败，点击重试" and marks it retryable. The page-- for a failed load-more stays exactly as it is. If datas still holds rows from an earlier load, the failed refresh leaves them, because onFailure does not touch datas. The empty view then stays hidden with the failure text sitting behind it. The next successful refresh overwrites that text anyway.

For the loading state, the view starts out with "正在加载..." and is not tappable. onCreate calls initViews before getInfoList(true), so that is what a user sees during the first request. onPullDownToRefresh also switches the text back to loading before its request. A user pulling down on an empty screen then does not see a stale "failed" message while the new request runs.

The tap itself needs a guard. Without one, tapping the message during a load would fire a second getInfoList(true) alongside the first. Two refresh callbacks could then race to replace datas. So I keep a boolean next to the text, set through one small helper that writes both together. The click listener returns early unless that boolean is true. When it is true, the listener sets page to 1, exactly as onPullDownToRefresh does, shows the loading text and calls getInfoList(true). Resetting page matters. If a user had loaded page 3 and a later refresh came back empty, a retry must start from page 1, not page 3.

I chose to make the "no notices" message tappable too, not only the failure message. The server may simply not have published anything yet. A tap is a more discoverable way to check again than the pull gesture, and it costs nothing extra since it uses the same path. The wording says so: "暂无活动通知，点击刷新".

I did consider driving the retry through listView.setRefreshing() so the header spinner shows. In this library, setRefreshing probably ends up calling the refresh listener after its scroll animation, which would route back into onPullDownToRefresh. That coupling is harder to reason about than a direct call. getInfoList already passes true to GsonHttpResponseHandler, which probably shows its own progress indication, so the direct call is enough.

Pulling still works while the empty view is showing. The library's readiness checks treat an empty adapter as being at both the first and last item. The empty view also sits inside the refreshable wrapper, so the outer layout probably still intercepts the drag. onPullUpToRefresh on an empty list behaves as before. For example, with totalPages 1 and page 1, page goes to 2, which is greater than 1, so the toast shows, page returns to 1 and the spinner is stopped through the handler. I leave that untouched.

Take a concrete example. On first launch the server answers with data whose pre list is empty and totalpage is 1. Under the present lines, onSuccess clears datas, notifies the adapter, and the screen below the title bar is just blank. Under the new lines, stopRefresh runs, the empty text becomes "暂无活动通知，点击刷新" with retry allowed, and datas is cleared as before. The adapter is empty, so the message appears centred in the list area. Tapping it sets page to 1, shows "正在加载..." with retry disabled, and issues the request again. A second tap in that window does nothing.

A second example is a first launch where the request fails. Today onFailure calls stopRefresh, isRefresh is true so page is untouched, and the user sees nothing. With the change, the same path sets the text to "加载失败，点击重试" and allows a retry. Now take a refresh that fails after two pages of notices are already on screen. datas keeps its rows, so the list looks exactly as it does today and the message stays hidden.

Other parts stay as they are. onItemClick still subtracts one from position and reads datas, and it cannot fire on an empty list. The zan path only rewrites counts in existing items, so it never changes whether the list is empty. The callers that open this activity by class need nothing new, because there are no new extras.

A test should pin down four things. An empty first page shows the "no notices" text and a tap sends exactly one request with page 1. A failed refresh on an empty list shows the failure text. A tap while the loading text is up sends no request. Finally, a pull-down on an empty list switches the text to loading before the response arrives, and a non-empty response hides the view.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,18 @@
 	private List<ActiveNotice> datas = new ArrayList<ActiveNotice>();
 	private ActiveListAdapter adapter = null;
 	/**
+	 * Shown in place of the rows while datas is empty. Its text tells apart a load still running,
+	 * a response with no notices and a failed load; the last two can be tapped to load again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view offers a retry, so a tap during a load sends no second request.
+	 */
+	private boolean emptyRetryable = false;
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_NONE = "暂无活动通知，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	/**
 	 * Ends the refresh animation from a posted message rather than directly inside the pull-up
 	 * callback.
 	 */
@@ -124,6 +138,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		initListView();
+		initEmptyView();
 		adapter = new ActiveListAdapter(this);
 		adapter.setList(datas);
 		listView.setAdapter(adapter);
@@ -142,6 +157,38 @@
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开加载更多...");
 	}
 	
+	/**
+	 * The list shows emptyView by itself whenever the adapter has no rows and hides it once rows
+	 * arrive, so only its text has to be kept up to date.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!emptyRetryable){
+					return;
+				}
+				// A retry starts over from page 1, just like pulling down.
+				page = 1;
+				showEmptyText(EMPTY_TEXT_LOADING, false);
+				getInfoList(true);
+			}
+		});
+		showEmptyText(EMPTY_TEXT_LOADING, false);
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void showEmptyText(String text, boolean retryable){
+		emptyView.setText(text);
+		emptyRetryable = retryable;
+	}
+	
 	@Override
 	public void clickLeft(Button left) {
 		finish();
@@ -169,6 +216,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling down always restarts from page 1 and replaces the list.
 		page = 1;
+		showEmptyText(EMPTY_TEXT_LOADING, false);
 		getInfoList(true);
 	}
 
@@ -292,6 +340,11 @@
 				// The spinner is stopped before parsing, so it ends even if the response carries
 				// no data.
 				stopRefresh();
+				if(isRefresh){
+					// A finished refresh is no longer loading. If it brings rows the empty view is
+					// hidden; otherwise this text says there is nothing and offers another try.
+					showEmptyText(EMPTY_TEXT_NONE, true);
+				}
 				Gson gson = new Gson();
 				ResponseBeanUtils<ActiveNoticesBean> bean = gson.fromJson(successJson, new TypeToken<ResponseBeanUtils<ActiveNoticesBean>>(){}.getType());
 				if(bean != null){
@@ -336,6 +389,10 @@
 				// A failed load-more gives back its page, so the next one asks for it again.
 				if (!isRefresh) {
 					page--;
+				}else{
+					// A failed refresh leaves datas as it was; if that is empty, the user sees
+					// why and can tap to try again.
+					showEmptyText(EMPTY_TEXT_FAILED, true);
 				}
 			}
 		},true));
